When the second or third request in ModifyPhonePresenter succeeds but its reply has no info, the view gets no call at all. Both requests fetch an SMS code, so a screen waiting on one cannot tell that it should stop waiting. For getData2 and getData3, a reply without info should reach an attached view the same way a failed request does, through setError and setError2 respectively. Replies with info, failed requests, a detached view and getData should behave as they do now. The two methods should also stop carrying separate copies of the same request handling.

getData2 and getData3 each post a request and install their own JsonCallback. In onSuccess, both test that mRootView and success are non-null, read success.info, and call setData2 or setData3 only if info is non-null. Neither test has an else branch. A reply that arrives without info therefore ends inside onSuccess with nothing sent to the view.

That silence matters because of what the two requests are for. ModifyPhoneActivity passes "/Api/Public/get_sms_code" to both getData2 and getData3, so the user is waiting for a code when the reply comes back. The view already has a way to hear that a request went wrong: onError calls setError for getData2 and setError2 for getData3. A reply with null info triggers neither the data setter nor the error method, and any waiting state the activity holds probably stays as it is.

The smallest fix is an else branch in each onSuccess, but it would put the same error call in two places per method and four in total. The callbacks are already the same apart from the setter and the error method they name. I prefer to move the request and its callback into one private function and leave each public method with only the decision that is really its own, namely which two view methods to call.

The shape of that function needs some thought. Two lambdas, one for the value and one for the failure, would work, but the value lambda would have to declare the type of info, which this code never spells out, or else check it for null a second time. One lambda that takes the view and a nullable BaseResponse<Void> avoids both. A failed request is passed on as a null reply, so reply?.info is null for a failure, for a null success and for a reply without info. A single if then covers all three cases.

Take getData2 with a reply whose info is "sent". Today onSuccess calls setData2("sent"), and with the shared function the lambda receives the reply, reads "sent" and makes the same call. Now take a reply whose info is null. Today the inner if is false and the view hears nothing, whereas afterwards the lambda takes the else branch and calls setError. The same reply to getData3 leads to setError2, so the view can still tell the two requests apart.

Several things have to survive the move. super.onError(response) still runs before the view is told, so whatever the base callback does on failure keeps its place. The URL still goes through StringUrlUtils.addString, and the request is still tagged with mContext. When mRootView is null, the lambda is not called at all, so a detached view is skipped after a success and after a failure alike. The method signatures stay the same too, so the activity's calls compile unchanged.

I keep the callback as an object expression with the concrete type JsonCallback<BaseResponse<Void>> and do not make the shared function generic. JsonCallback probably works out the response type from its generic superclass, and a type parameter there could lose that information at run time. With the concrete type written out in the shared function, the callback declares the same supertype as the two it replaces.

I leave getData alone. The file's header comment says that its failures are not reported, and the setError and setError2 calls belong to the other two requests, so sending a missing info from getData through either of them would mislead the view. The header comment does need to change, because it says that every request skips the view when info is null. It should say that this now holds only for the first request, and that the other two treat such a reply as a failure. The comment in getData3 that compares its order with getData2 also loses its meaning once both share one callback.

Tests should pin down the outcomes for both methods with an attached view: a reply with info calls only the data setter, while a reply with null info, a null success and an error each call only the matching error method, once. One more case should detach the view before the reply arrives and expect no view calls. The one thing I would still check is what the activity does in setError and setError2, because any text it shows there has to make sense for a reply that came back without info as well as for a failed request.

@@ -1,9 +1,9 @@
 /*
  * Runs three POST requests whose replies carry only an info value, and each value goes to its own
  * view setter. Each request builds its URL with StringUrlUtils.addString, is tagged with mContext,
- * and skips the view when the view is detached or info is null. Failures are handled differently
- * for each: the first request reports nothing, the second calls setError and the third calls
- * setError2. The two reported failures therefore reach the view through separate methods.
+ * and skips the view when the view is detached. The first request also skips it when info is null
+ * and reports no failure. The second calls setError and the third calls setError2, both for a
+ * failed request and for a reply without info, so the two reach the view through separate methods.
  */
 package com.zaltetia.yx.mvp.presenter
 
@@ -34,47 +34,34 @@
     }
 
     override fun getData2(url: String, params: HttpParams) {
+        postForOutcome(url, params) { view, reply ->
+            val info = reply?.info
+            if (info != null) view.setData2(info) else view.setError()
+        }
+    }
+
+    override fun getData3(url: String, params: HttpParams) {
+        postForOutcome(url, params) { view, reply ->
+            val info = reply?.info
+            if (info != null) view.setData3(info) else view.setError2()
+        }
+    }
+
+    /**
+     * Posts the request and hands its outcome to [onOutcome], unless the view is detached. A failed
+     * request arrives as a null reply, so callers can treat it like a reply without info.
+     */
+    private fun postForOutcome(url: String, params: HttpParams, onOutcome: (ModifyPhoneContract.View, BaseResponse<Void>?) -> Unit) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
             override fun onSuccess(success: BaseResponse<Void>?) {
-                if (mRootView != null && success != null) {
-                    val info = success.info
-                    if (info != null) {
-                        mRootView?.setData2(info)
-                    }
-                }
+                mRootView?.let { onOutcome(it, success) }
             }
 
             override fun onError(response: Response<BaseResponse<Void>>?) {
-                // super.onError is called before setError, so the base callback's own handling is
-                // kept.
+                // super.onError is called before the view is told, so the base callback's own
+                // handling is kept.
                 super.onError(response)
-                if (mRootView != null) {
-                    mRootView?.setError()
-                }
-
-            }
-        })
-    }
-
-    override fun getData3(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-            override fun onSuccess(success: BaseResponse<Void>?) {
-                if (mRootView != null && success != null) {
-                    val info = success.info
-                    if (info != null) {
-                        mRootView?.setData3(info)
-                    }
-                }
-            }
-
-            override fun onError(response: Response<BaseResponse<Void>>?) {
-                // This follows the same order as getData2, but the view is told through setError2
-                // instead of setError.
-                super.onError(response)
-                if (mRootView != null) {
-                    mRootView?.setError2()
-                }
-
+                mRootView?.let { onOutcome(it, null) }
             }
         })
     }
